Opening the Valentine's Day campaign screen while one is already in front puts a second copy on top of the first, and Back then walks through the older campaign. The screen also has no way to take a new card once it is open.

Let a caller ask, when building the intent, for a campaign screen already in front to be reused. That screen should then show the new card, or the no-card case, and keep it after rotation. Back should leave it without returning to the earlier card. Callers who do not ask must get the same intent as now.

The screen decides what to show exactly once. In onCreate it takes the extras from getIntent(), ends up with a cardVo that may be null, and passes it to ValentinesDayCampaignFragment.Companion.createFragment when savedInstanceState is null. There is no other entry point for a card in that flow, so a screen that is already running cannot be told about a different campaign. On the other side, createIntent builds a plain Intent for ValentinesDayCampaignActivity and returns it without any launch flag, so a caller has no means to ask for reuse either.

Take card A on screen and a caller that starts createIntent(context, B). The returned intent carries B but its flags are 0, so with a standard launch mode a second activity is created above the first and Back returns to A. If the caller adds FLAG_ACTIVITY_SINGLE_TOP by hand, the result is arguably worse: the running instance receives the intent, but onCreate does not run again, so A stays on screen and B is silently dropped. Both halves are therefore needed, the request in the intent and the handling in the activity.

For the request I add a three-argument createIntent with a boolean reuseOpenScreen, and let the two-argument form call it with false. HomeInfoFragment already calls createIntent on this activity, so the existing signature has to remain and give what it gives today. With false the flag branch is skipped and the intent is built by the same statements as before. I prefer a parameter to setting the flag for everyone, because that would change the back behaviour of callers that never asked for it.

Single-top is the right strength here. It reuses the activity only when it is at the top of the task, which is precisely the stacked-duplicate case. Clear-top would also find a campaign screen lower down, but it would close whatever the user has opened above it, which is a much larger effect than showing another card. If a different screen is in front, a new campaign screen still opens as it does now.

For the handling I override onNewIntent. It calls super first, which matters because FragmentActivity uses that call to note that its state is no longer saved; committing a transaction before it could fail if the screen had been in the background. Then it calls setIntent with the new intent, so that getIntent() speaks of the card being displayed and not of the one the screen was started with. Finally it reads the card and shows it.

Reading and showing now happen from two places, so each becomes a private method. readCampaignCard takes the intent as an argument and returns the card or null, and showCampaign creates the fragment and replaces the content of android.R.id.content. I keep the extraction logic as it stands and only change where the extras come from. onCreate still reads the card before it looks at savedInstanceState, and still shows it only when that is null, so first creation follows the same order as today.

With the new code, A on screen followed by createIntent(context, B, true) yields an intent with FLAG_ACTIVITY_SINGLE_TOP set. The running activity gets it in onNewIntent, replace takes out the fragment for A and puts in one for B. The transaction is not added to the back stack, so Back leaves the screen instead of bringing A back. With createIntent(context, null, true) no extra is written, readCampaignCard returns null, and the fragment gets null just as it does on a fresh start without a card.

Rotation needs a second look. After B has replaced A, recreating the activity gives a non-null savedInstanceState, so onCreate does not call showCampaign and the fragment manager restores what it last held, which is B. Had the guard been dropped in favour of always rebuilding from the intent, B would also appear, but the fragment's own state would be lost, so the guard stays. Sending the same card again does rebuild the fragment and drop its state; comparing cards would need an equality on ValentinesDayCampaignCardVo that I have no reason to rely on.

One effect reaches beyond the new parameter: any single-top delivery now refreshes the screen, whether it comes from this option, from a flag set by the caller, or from a launch mode in the manifest. I expect the manifest uses the standard mode, but that still has to be checked. In each of those cases the present code ignores the new card, so refreshing is the sensible outcome. Two comments also need attention: the header speaks only of first creation and recreation, and the remark in createIntent credits onCreate alone with passing null on.

A test should pin down that the two-argument intent has no single-top flag and the three-argument one with true has it, with the card extra present in both. An activity test should start with A, deliver B through onNewIntent, and check that one campaign fragment remains, that getIntent() is the new intent, and that recreation keeps B. A last case delivers an intent without a card and expects the fragment to be replaced all the same.

@@ -2,8 +2,10 @@
  * Opens a Valentine's Day campaign screen that hosts a single detail fragment. The companion's
  * createIntent optionally wraps a campaign card with Parceler under "EXTRA_CAMPAIGN_ITEM".
  * onCreate reads that extra back, unwraps it and hands the result, or null, to the fragment
- * factory. The fragment fills the activity's content container. It is added only on first
- * creation; after recreation the fragment manager restores the existing one.
+ * factory. The fragment fills the activity's content container. onCreate adds it only on first
+ * creation; after recreation the fragment manager restores the existing one. createIntent can
+ * also ask for a campaign screen already on top to be reused. onNewIntent then replaces the
+ * fragment with one for the card of the new intent.
  */
 package tr.com.sysabex.ui.valentinesday;
 
@@ -41,7 +43,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558552);
-        Bundle bundle = getIntent().getExtras();
+        ValentinesDayCampaignCardVo cardVo = readCampaignCard(getIntent());
+        // On recreation savedInstanceState is non-null and the fragment manager has already
+        // restored the fragment with its state. Replacing it again would discard that state.
+        if (savedInstanceState == null) {
+            showCampaign(cardVo);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the screen was in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCampaign(readCampaignCard(intent));
+    }
+
+    @Nullable
+    private static ValentinesDayCampaignCardVo readCampaignCard(@NotNull Intent intent) {
+        Bundle bundle = intent.getExtras();
         ValentinesDayCampaignCardVo cardVo = null;
         Parcelable parcelable;
         if (bundle != null) {
@@ -58,14 +79,14 @@
             // the writer of this extra.
             cardVo = (ValentinesDayCampaignCardVo) Parcels.unwrap(parcelable);
         }
-        // On recreation savedInstanceState is non-null and the fragment manager has already
-        // restored the fragment with its state. Replacing it again would discard that state.
-        if (savedInstanceState == null) {
-            Fragment fragment = ValentinesDayCampaignFragment.Companion.createFragment(cardVo);
-            // android.R.id.content is the window's root content container, so the fragment's view
-            // goes into the same container that setContentView filled.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-        }
+        return cardVo;
+    }
+
+    private void showCampaign(@Nullable ValentinesDayCampaignCardVo cardVo) {
+        Fragment fragment = ValentinesDayCampaignFragment.Companion.createFragment(cardVo);
+        // android.R.id.content is the window's root content container, so the fragment's view
+        // goes into the same container that setContentView filled.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
     public static final class Companion {
@@ -85,12 +106,24 @@
 
         @NotNull
         public final Intent createIntent(@NotNull Context context, @Nullable ValentinesDayCampaignCardVo campaignCardVo) {
+            return createIntent(context, campaignCardVo, false);
+        }
+
+        /**
+         * With reuseOpenScreen set, a campaign screen already on top of the task shows the new
+         * card itself instead of getting a second screen stacked above it.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @Nullable ValentinesDayCampaignCardVo campaignCardVo, boolean reuseOpenScreen) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ValentinesDayCampaignActivity.class);
-            // With a null card no extra is written. onCreate then passes null to the fragment,
+            // With a null card no extra is written. The activity then passes null to the fragment,
             // which makes the fragment load a campaign itself.
             if (campaignCardVo != null) {
                 intent.putExtra("EXTRA_CAMPAIGN_ITEM", Parcels.wrap(campaignCardVo));
+            }
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             return intent;
         }
